The test client's sign-in helpers can pick up the wrong answer from the server. `proveDevice` and `answerPassword` take the oldest queued payload of the right type, even if it arrived before the request was sent. If an earlier challenge or status is still waiting in the queue, the helper signs a stale nonce or reports a status that has nothing to do with the proof it just sent. A test then passes or fails for the wrong reason.

The helpers should only accept a reply that arrived after their own request. If no such reply came, the test should fail with a clear message. Plain `take` must keep its current behaviour.

Today every payload the server pushes goes into one queue, `received`, with no record of when it came. `take` walks that queue from the front and removes the first payload whose type id matches. That is right for a test asking "what did the server send me?", but it is wrong inside `proveDevice` and `answerPassword`. Those helpers send something and then call `take` as if the result must be the reply to that send. Nothing enforces this.

The program makes the gap easy to hit. After `proveDevice`, the server sends a status on its own; a caller takes it as UNKNOWN_DEVICE for an unbound device. If a test forgets to take that status, or the server sends an extra one, the next `answerPassword` calls `take(AuthStatusPayload.TYPE)` and gets the leftover status. For example, a proof that the server answers with BINDING_SUCCESS would be reported as UNKNOWN_DEVICE. The same applies to `proveDevice` when a challenge from an earlier hello is still queued. It would sign that older nonce and answer a challenge the server no longer expects.

My fix is to give each arrival an order number. I will keep an `AtomicLong` counter, and `receive` will wrap each payload with the counter's next value in a small private record. `send` will note the counter value just before handing the payload to the transport. Anything numbered at or above that mark therefore arrived after the request went out. I set the mark before sending, not after, because the queue is concurrent and a reply may land while `sendToServer` is still running. If I set the mark afterwards, that reply could be wrongly treated as stale.

The lookup moves into one private method that takes a lower bound and a short phrase for the failure message. Public `take` calls it with `Long.MIN_VALUE` and an empty phrase, so it still takes the oldest match from the whole queue. Its failure text stays exactly "no <id> payload received; got [...]". To keep that text, the record overrides `toString` to print only the payload, so the printed queue looks as it does today. A second private helper calls the same method with the send mark and " since the last send". `proveDevice` uses it for the challenge that answers the hello, and `answerPassword` uses it for the status that answers the proof.

I considered two alternatives. One was to clear the queue on every send. That would silently throw away payloads a test may still want to take, such as the status a caller takes after `proveDevice`. The other was to fail whenever stale payloads of the type are present. That would turn today's passing sequences into failures for no good reason. Skipping older entries, and leaving them queued, changes only which payload the helpers pick.

The password challenge inside `answerPassword` stays a plain `take`. It arrives in reply to the signature sent at the end of `proveDevice`, or after a failed proof, not after any send in `answerPassword` itself. A bound on it would only measure from a send made before `answerPassword` was called. The two Javadoc comments on the helpers are updated so they say the reply is the one to their own request.

For existing callers nothing changes. In the rook flow, the wrong password yields FAILED and the right one BINDING_SUCCESS, and both statuses arrive after their proofs, so the bounded lookup finds them. The wren flow takes its UNKNOWN_DEVICE through public `take`, which is unbounded. The integrity test takes its challenge right after joining, also through plain `take`. Before any send the mark is 0, which admits every arrival, so the bounded helper never behaves worse than today.

A test should pin down the stale case. Queue a status on the client, for instance by leaving the post-`proveDevice` status untaken before a password round. Then check that `answerPassword` returns the status produced by the proof rather than the leftover one. If the server sends nothing after the proof, the test should fail with the "since the last send" message. Repeated rounds on one client should each see their own reply.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,7 +41,9 @@
  */
 public final class SecondClient implements PayloadTransport.ClientConnection {
     private final Set<Identifier> accepted;
-    private final Queue<CustomPacketPayload> received = new ConcurrentLinkedQueue<>();
+    private final Queue<Received> received = new ConcurrentLinkedQueue<>();
+    private final AtomicLong arrivals = new AtomicLong();
+    private volatile long lastSend;
     private final UUID id;
     private final ServerPlayer player;
 
@@ -68,7 +71,7 @@
 
     @Override
     public void receive(CustomPacketPayload payload) {
-        received.add(payload);
+        received.add(new Received(arrivals.getAndIncrement(), payload));
     }
 
     public ServerPlayer player() {
@@ -77,22 +80,40 @@
 
     /** Sends a payload to the server and lets one tick run. */
     public void send(CustomPacketPayload payload) {
+        lastSend = arrivals.get();
         PayloadTransport.sendToServer(player, payload);
         TellenexFixture.enter(":wait 1");
     }
 
     /** The oldest received payload of the type (removed), failing the test when none came. */
     public <T extends CustomPacketPayload> T take(CustomPacketPayload.Type<T> type) {
-        for (Iterator<CustomPacketPayload> iterator = received.iterator(); iterator.hasNext(); ) {
-            CustomPacketPayload payload = iterator.next();
-            if (payload.type().id().equals(type.id())) {
+        return takeAfter(type, Long.MIN_VALUE, "");
+    }
+
+    /** The oldest payload of the type that came after the last send (removed), failing the test when none came. */
+    private <T extends CustomPacketPayload> T takeReply(CustomPacketPayload.Type<T> type) {
+        return takeAfter(type, lastSend, " since the last send");
+    }
+
+    private <T extends CustomPacketPayload> T takeAfter(CustomPacketPayload.Type<T> type, long after, String when) {
+        for (Iterator<Received> iterator = received.iterator(); iterator.hasNext(); ) {
+            Received entry = iterator.next();
+            if (entry.order() >= after && entry.payload().type().id().equals(type.id())) {
                 iterator.remove();
                 @SuppressWarnings("unchecked")
-                T typed = (T) payload;
+                T typed = (T) entry.payload();
                 return typed;
             }
         }
-        return fail("no " + type.id() + " payload received; got " + received);
+        return fail("no " + type.id() + " payload received" + when + "; got " + received);
+    }
+
+    /** A received payload with the order in which it came. */
+    private record Received(long order, CustomPacketPayload payload) {
+        @Override
+        public String toString() {
+            return String.valueOf(payload);
+        }
     }
 
     /** Closes the connection, as a client leaving does. */
@@ -105,12 +126,12 @@
         return KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
     }
 
-    /** Sends the hello for the device key and answers the key challenge; returns the challenge. */
+    /** Sends the hello for the device key and answers the key challenge sent in reply; returns the challenge. */
     public AuthChallengePayload proveDevice(KeyPair device) throws GeneralSecurityException {
         String deviceHash = AuthCryptography.deviceHash(device.getPublic().getEncoded());
         send(new AuthHelloPayload(2, player.getGameProfile().name(), "test-device",
                 Base64.getEncoder().encodeToString(device.getPublic().getEncoded()), deviceHash));
-        AuthChallengePayload challenge = take(AuthChallengePayload.TYPE);
+        AuthChallengePayload challenge = takeReply(AuthChallengePayload.TYPE);
         Signature signer = Signature.getInstance("Ed25519");
         signer.initSign(device.getPrivate());
         signer.update(AuthCryptography.canonicalPayload(2, challenge.serverIdentity(), challenge.accountIdentity(),
@@ -119,7 +140,7 @@
         return challenge;
     }
 
-    /** Answers the pending password challenge with the password; returns the status the server sent. */
+    /** Answers the pending password challenge with the password; returns the status the server sent in reply. */
     public AuthStatusPayload.Status answerPassword(AuthChallengePayload device, String password) throws GeneralSecurityException {
         AuthPasswordChallengePayload challenge = take(AuthPasswordChallengePayload.TYPE);
         byte[] verifier = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(new PBEKeySpec(
@@ -127,6 +148,6 @@
         byte[] proof = AuthCryptography.passwordProof(verifier, AuthCryptography.canonicalPasswordChallenge(2,
                 device.serverIdentity(), device.accountIdentity(), device.deviceHash(), challenge.registration(), challenge.nonce()));
         send(new AuthPasswordProofPayload(2, challenge.registration(), challenge.registration() ? verifier : new byte[0], proof));
-        return take(AuthStatusPayload.TYPE).status();
+        return takeReply(AuthStatusPayload.TYPE).status();
     }
 }
